MyCountDownTimer can only be started and cancelled. A screen that wants to hold a countdown for a while has to cancel it, and starting it again goes back to the full duration, so the time left is lost.

Please let callers pause a running countdown and resume it later with the time that was left. No tick or finish should arrive while it is paused. Pausing must also work from inside onTick, and pausing or resuming when there is nothing to pause or resume should do nothing. Code that only starts and cancels must behave as before.

The timer is driven by one value, mStopTimeInFuture, an absolute point on the elapsedRealtime clock. Every handled message subtracts the current time from it to get millisLeft, and then finishes, waits or ticks. The only way to stop that from outside is cancel, which sets mCancelled and removes the pending messages. Nothing records how much time was left, and start works from the full duration, so a stopped countdown cannot be continued.

Take a timer of 60000 with an interval of 1000, started when elapsedRealtime reads 100000, so its end time is 160000. At 117700 there are 42300 ms left. If a caller cancels there and starts again at 147700, the new end time is 207700 and the first tick reports about 60000. If the caller leaves it alone, the tick around 147700 reports about 12300. With pause at 117700 and resume at 147700, the stored 42300 gives an end time of 190000, and the first tick after resuming reports about 42300.

Callers could do this themselves by noting the last onTick value and building a new timer with it, since mMillisInFuture is final. That loses whatever passed since the last tick and forces every screen to repeat the bookkeeping. The timer already holds the exact end time and the lock, so pause and resume belong here. I also don't want to stretch cancel and start to cover it: the telemedicine waiting screen calls both, and a start that sometimes continued an old run would change what such callers get.

The pause has to store the time left, not the moment of pausing, because resume then only needs one addition to get a new end time. If the end time has already passed but the last message has not been handled yet, the stored value is zero or negative. That needs no special case: resume sets an end time that is not in the future, and the next message takes the millisLeft <= 0 branch and finishes.

I need to know whether a countdown is actually under way. mCancelled is false before the first start and also after a finish, so it cannot answer that, and pausing an idle timer would otherwise store a meaningless value that resume would turn into a stray finish. A separate mRunning flag covers it. start sets it only when the duration is positive, cancel clears it, and the handler clears it just before onFinish. That order matters: an onFinish that restarts the timer must leave the flag true. The flag only guards pause; the handler does not consult it, so ordinary runs follow the same branches.

Calling pause from inside onTick is the awkward case. The lock is re-entrant, so the call goes through, but the message being handled is no longer in the queue and removeMessages has nothing to take out. The handler would then go on to schedule the next one. So after onTick returns it has to check mPaused and stop there. The check at the top of the handler is needed as well, for a message that has already left the queue and is waiting for the lock while another thread pauses.

Pausing and resuming within the same onTick raises the opposite problem. If resume posted a message there, the handler would schedule a second one after the tick, and two chains of ticks would run side by side. I track the tick with mInTick, and resume posts nothing while it is set. The handler holds the lock for the whole tick, so another thread never sees that flag as true. One narrow race stays: a pause and a resume from another thread while a dequeued message waits for the lock would give two chains. cancel followed by start has the same gap today, so I leave both alone.

Outside a tick, resume posts its message at once, as start does, so a screen refreshes its number immediately and later ticks are spaced from that moment. With 400 ms left and an interval of 1000 there is no tick on resuming; the handler waits out the 400 ms and then finishes. start and cancel both drop a pending pause, so start on a paused timer begins a full run and resume after cancel does nothing.

Tests should use a controllable clock and looper. They should pin down the 42300 case, silence during a long pause, pause from inside onTick, pause plus resume inside one onTick giving a single next tick, and pause before start, after finish and after cancel having no effect. A plain start and cancel run should show the same ticks as today. The header comment also needs the two new operations, since it describes how the timer is controlled.

@@ -1,7 +1,8 @@
 /*
  * Counts down on a Handler. start records the end time and posts a message. Each handled message
  * then finishes, waits out a last partial interval without ticking, or ticks and schedules the
- * next message. cancel sets a flag and removes pending messages, and both sides lock on the timer.
+ * next message. cancel sets a flag and removes pending messages. pause does the same but keeps the
+ * time left, from which resume sets a new end time. All of them lock on the timer.
  */
 package com.sq580.user.utils;
 
@@ -14,6 +15,12 @@
     public final long mCountdownInterval;
     public long mStopTimeInFuture;
     public boolean mCancelled = false;
+    // True from start until the countdown finishes or is cancelled, also while it is paused.
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    // True while the handler is inside onTick.
+    private boolean mInTick = false;
+    private long mMillisLeftAtPause;
     /**
      * The Handler binds to the looper of the thread that constructs the timer, so the callbacks
      * run on that thread.
@@ -22,15 +29,21 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (MyCountDownTimer.this) {
-                if (!mCancelled) {
+                if (!mCancelled && !mPaused) {
                     final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                     if (millisLeft <= 0) {
+                        // Cleared first, because onFinish may start the timer again.
+                        mRunning = false;
                         onFinish();
                     } else if (millisLeft < mCountdownInterval) {
                         sendMessageDelayed(obtainMessage(MSG), millisLeft);
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
+                        mInTick = true;
                         onTick(millisLeft);
+                        mInTick = false;
+                        // onTick may have paused the countdown; resume posts the next message then.
+                        if (mPaused) return;
                         // Takes off the time onTick took and skips whole intervals when a tick
                         // overran. Example: an interval of 1000 and a tick of 1300 ms give −300,
                         // which is raised to 700.
@@ -55,7 +68,37 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Pause the countdown and keep the time left. Does nothing if the countdown is not running
+     * or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mMillisLeftAtPause = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left. Does nothing if it is not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        // Inside onTick the handler schedules the next message itself.
+        if (!mInTick) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        }
     }
 
 
@@ -70,6 +113,9 @@
      */
     public final synchronized MyCountDownTimer start() {
         mCancelled = false;
+        // A paused countdown is dropped and begins again with the full duration.
+        mPaused = false;
+        mRunning = mMillisInFuture > 0;
         // A zero or negative duration calls onFinish at once, on the calling thread, with no tick.
         if (mMillisInFuture <= 0) {
             onFinish();
